The real-name verification screen only ever shows the masked name and the masked certificate number. A user who wants to check that the right details are on record has no way to do that here.

Let the user tap either value to see both in full, and tap again to mask them. The screen must still open masked, and it must go back to masked once it is no longer visible, so that full details are not waiting there on return. A missing or empty name or number should look the same as it does today, whether or not the user has tapped.

Today initView reads the bean from the intent and writes the two text views once. The real name becomes its first character plus a single asterisk, and the certificate number goes through TradingCircle_CodeUtils.idCardMask. Nothing on this path reacts to the user afterwards, so the masked form is all the screen offers. The asterisk also replaces the whole tail of the name, so two names that share a first character look identical. A user who wants to confirm what is on record learns very little.

The data needed for a full view is already here. qryUserCenterBean is a field of the activity, and it holds the unmasked realName and certNo after initView runs. No new request or extra is needed, only a piece of state that says whether the details are revealed and one function that writes both views according to that state. TradingCircle_BannerActivity opens this screen with startIntent(this, qryUserCenterBean), and that call keeps working because neither the signature nor the extra changes.

I considered passing a flag through the intent so that the caller picks masked or full. That puts the decision in the wrong place, because the user makes it while looking at the screen, and it would also let the screen open unmasked. I also considered a separate state for each value. The two values form one record that the user checks together, so one boolean is simpler and avoids a half-masked screen. A dedicated eye icon would be easier to discover, but it needs a layout change. Taps on the existing views tvRealName and tviDNumber stay within this class.

The name masking moves out of initView into showIdentityDetails unchanged, because it now has to run again after each toggle. Take the name "ABC". The present lines show "A*" for as long as the screen is open. With the new lines the screen still opens with "A*", a tap on either view shows "ABC", and a second tap brings back "A*". For the one-character name "A", the screen shows "*" at first and "A" after a tap. The certificate number works the same way: it shows the idCardMask result while masked and certNo itself while revealed.

Missing values need care. If the activity starts without a bean, realName is null and the name view receives null today, while certNo is null and idCardMask decides what appears. An empty name shows "*". If the revealed branch simply assigned the raw value, a tap would turn that "*" into a blank, and it might also change whatever idCardMask returns for null. I therefore use the full value only when it is revealed and not null or empty. In every other case the present expression still applies, so a tap on a missing or empty value changes nothing on that line.

The revealed state must not outlast the visit. I reset it in onStop, which runs once the activity is no longer visible, so a user who returns from another app finds the masked form again. onPause would also fire when the activity only loses focus, for example in multi-window mode, and masking at that point would be irritating. The reset rewrites the views only if the details are revealed. That can only follow a tap, so the binding certainly exists by then. The boolean is not saved in the instance state, so a recreated activity starts masked as well.

Two points still have to be checked on a device. The text views become clickable, so if a parent row in the layout already handles taps, these views would now consume them; probably no row does. The base class probably leaves onStop open for overriding, and the compiler will settle that.

A test should launch the activity with realName "ABC" and some certNo, then assert "A*" on opening, both full values after one tap on either view, and the masked forms after a second tap. It should also reveal the details, move the activity to the stopped state and back, and expect them masked. A last case with an empty realName should expect "*" both before and after a tap.

@@ -2,7 +2,8 @@
  * Shows the user's real-name verification details with the sensitive parts masked. startIntent
  * puts an optional profile bean into the Intent under the key "qryUserCenterBean". initView reads
  * the bean back under the same key and fills the title bar, a masked real name and a certificate
- * number passed through TradingCircle_CodeUtils.idCardMask. The remaining helpers only print
+ * number passed through TradingCircle_CodeUtils.idCardMask. Tapping either value shows both in
+ * full until the next tap or until the activity stops. The remaining helpers only print
  * values or feed checks whose outcomes are fixed.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
@@ -49,6 +50,11 @@
      * without a bean.
      */
     private var qryUserCenterBean: TradingCircle_UserQryMyProfileBean? = null
+    /**
+     * True while the real name and the certificate number are shown in full. It is not saved, so a
+     * recreated activity starts masked again.
+     */
+    private var identityRevealed: Boolean = false
     private var judgeLottery_str: String = "calculate"
     public var searchmerchanthomepageFfffQdytCount: Long  = 2242
     private var msgDonw_str: String  = "recompose"
@@ -84,6 +90,17 @@
         return BaseViewModel::class.java
     }
 
+    /**
+     * Masks the details again once the screen is no longer visible, so that returning to it never
+     * shows them in full without a new tap.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (identityRevealed) {
+            toggleIdentityDetails()
+        }
+    }
+
     override fun initView() {
         // interruptAppPapers always returns an empty list, so this loop prints nothing.
         val bandwidthcorrect = interruptAppPapers(1235f, 1100+207f, "bleed")
@@ -96,15 +113,37 @@
         // getSerializableExtra yields null when the extra is missing, and the nullable cast
         // accepts that. An extra of another type would throw a ClassCastException here.
         qryUserCenterBean = intent.getSerializableExtra("qryUserCenterBean") as TradingCircle_UserQryMyProfileBean?
-        // Keep the first character of the real name and mask the rest
-        mBinding.tvRealName.text = qryUserCenterBean?.realName?.let {
+        showIdentityDetails()
+        // A tap on either value switches both, so the screen is never half masked.
+        mBinding.tvRealName.setOnClickListener { toggleIdentityDetails() }
+        mBinding.tviDNumber.setOnClickListener { toggleIdentityDetails() }
+    }
+
+    private fun toggleIdentityDetails() {
+        identityRevealed = !identityRevealed
+        showIdentityDetails()
+    }
+
+    /**
+     * Writes both values, in full or masked depending on identityRevealed. A missing or empty
+     * value always takes the masked path, so a tap does not change how it looks.
+     */
+    private fun showIdentityDetails() {
+        val realName = qryUserCenterBean?.realName
+        mBinding.tvRealName.text = if (identityRevealed && !realName.isNullOrEmpty()) {
+            realName
+        } else {
             // The whole tail after the first character becomes a single asterisk, which also hides
             // the name's length: "ABC" gives "A*". A name of one character or none shows "*" alone.
-            if (it.length > 1) it.take(1) + "*" else "*"
-        }
-        // The certificate number goes through idCardMask rather than being shown as stored. The
-        // argument is null when the bean or its certNo is missing.
-        mBinding.tviDNumber.text = TradingCircle_CodeUtils.idCardMask(qryUserCenterBean?.certNo)
+            realName?.let { if (it.length > 1) it.take(1) + "*" else "*" }
+        }
+        val certNo = qryUserCenterBean?.certNo
+        mBinding.tviDNumber.text = if (identityRevealed && !certNo.isNullOrEmpty()) {
+            certNo
+        } else {
+            // The argument is null when the bean or its certNo is missing.
+            TradingCircle_CodeUtils.idCardMask(certNo)
+        }
     }
 
     /**
